A state machine can loop forever today. After the first transition it keeps running states that need no user input, and it only stops at an interactive, "subFlow" or "final" state, or when no transition matches. If the automatic states lead back into each other, for example a check that retries itself, the request thread never returns.

Definitions need a way to cap how many states one call may run automatically, through a `maxSteps` attribute on the machine element. There should also be a shared default for machines that give none. When the cap is exceeded, the run should fail with an error that names the machine and the states it went through. With no attribute and no default, behaviour stays as it is.

The private execute fires the first transition out of the requested state and then enters a while loop guarded only by runingSt.isInteractedState(). Inside the loop, each non-final state has its MCI_CTRL_NODE cleared and, unless it is a "subFlow" state, is then run. An "operation" state runs its action flow and any other type runs activate. The state name is then put in front of whatever the state left in the control value, and that key is looked up in the state's transitions. The loop leaves in three ways: it breaks at a "subFlow" state before running it, it breaks at a "final" state, or it breaks when no transition is found. Nothing counts how often it goes round.

That is the gap. The loop's end depends entirely on the definition. Suppose an operation state "check" has a transition "check.retry" that targets "check", and its action flow keeps answering "retry". The machine then never leaves the loop. The same holds for any ring of non-interactive states. Each pass also appends to the operation log through CTEConstance.appendMCData, so the trace grows too. The parent-resume path in the public execute calls the parent's private execute, so a parent machine can spin in the same way after a child ends.

I want the limit to belong to the definition, because the definition is where the loop comes from and where someone can judge how many automatic hops are reasonable. persistentFrom already reads optional attributes from the machine node: id, processorContext, xVal and timeout. The timeout one is the model. It is parsed when present and ignored when it is not a number. A `maxSteps` attribute read the same way fits that pattern. I store it in an int field that starts at -1, meaning the definition said nothing. A value parsed as non-negative replaces it, and a negative or non-numeric value is ignored, so the field stays at -1. A value of 0 written explicitly means no limit for this machine.

A per-definition attribute alone would leave every existing XML file unprotected until someone edits it. So I also add a shared default, kept in a static field next to the new maxAutoSteps field. Machines whose field is still -1 use it. It starts at 0, which turns the limit off. That means nothing changes for any deployment until someone either writes the attribute or sets the default. The default gets a static setter that turns negatives into 0, plus a getter. The class already uses this style for its reader through setXMLReader, which the configuration code calls at start-up, so a default set there would sit naturally beside it. An instance method, getMaxAutoSteps, returns the machine's own value when it is non-negative and the shared default otherwise. The private execute reads it once, at the start of the run.

I considered detecting cycles instead, by remembering visited state names and failing on a repeat. That would wrongly stop legitimate flows that pass through a state more than once, such as a "check" that is retried twice and then answers "ok". The control value that picks the next transition comes from whatever the action flow wrote, so revisiting a state is not a loop by itself. A plain count is honest about what it measures and easy to reason about. I also considered a wall-clock limit based on the existing timeOut. But timeOut is copied into StateMachineInfo and is probably used for expiring saved machines, so giving it a second meaning inside execute would be confusing.

I put the count right after the subFlow break and before the state runs. By then MCI_CTRL_NODE has already been cleared for that state. So "subFlow" states, which never run here, are not counted. "final" states, which skip that whole block, are not counted either. Only states the loop is about to run count, and the check fires before the state that would exceed the limit runs. The test is autoSteps greater than limit, guarded by limit greater than 0. With a limit of 3, three states run and the fourth is refused.

The failure is thrown as a CTEStateMachineException, as the two earlier failures in this method already are. The message follows the same "in StateMachine <name>,..." style. To make the error useful, I keep a StringBuffer of the names of the states run so far, joined with ">". It names the state that was about to run, how many ran, and the limit. The trail cannot grow past the limit, because the throw comes first. Before throwing, I write one line to the operation log through appendMCData with the same arguments as the neighbouring log calls, so the trace shows why the run ended.

Take the "check" example with maxSteps="3". Today execute fires "initial.submit" into "check" and runs "check" again and again, and never returns. With the new lines, "check" runs three times and autoSteps reaches 3. On the fourth pass autoSteps becomes 4, which is greater than 3. The log line is written and a CTEStateMachineException is thrown. Its message says that 3 states ran automatically, that the limit is 3, that the states were check>check>check, and that the next state was check.

A second example is a flow that goes "initial" to "validate" (operation) to "save" (operation) to an interactive "confirm", with the default left at 0 and no attribute. The limit resolves to 0 and the guard is false. The flow runs "validate" and "save" and stops at "confirm" exactly as now. dse_stateMachineInfo is stored as before, and the caller that does sm.execute(sCtx) gets the same context back.

The edge case to note is what happens when the limit fires. The method leaves before dse_stateMachineInfo is set and before mcEnd is called. The public execute then never reaches its branches, so nothing is saved through StateMachineManager. That matches what happens today when a state's activate or action flow throws partway through the loop. A failed run should not be saved as if it had stopped cleanly. The context is left with MCI_CTRL_NODE cleared for the refused state, the same as for any failure in that state.

toString rebuilds the machine element from its attributes. It should include `maxSteps` when the definition gave one, meaning the field is 0 or more, so that the output still describes the same machine. When the attribute was absent the field is -1 and nothing is written, so the output for existing definitions does not change.

The comments need mending where the new lines make them incomplete. The class header should mention the cap. The private execute's javadoc should say it can throw without storing info. The loop comment should name the limit, and the javadocs of persistentFrom and toString should mention the new attribute. Callers keep the same names and signatures. readObject, setXMLReader, tabCount and the public execute are untouched.

A test should build a machine whose operation state transitions to itself, set maxSteps to 3, and assert that execute throws CTEStateMachineException with "check>check>check" in the message. A second case should give no attribute, set the shared default to 2, and assert that the third state is refused. A third should set the attribute to 0 with a non-zero default and assert that the loop is not cut off. A last one should check that a definition with a non-numeric or negative maxSteps falls back to the default, and that toString leaves the attribute out in that case.

@@ -7,7 +7,9 @@
  * StateMachineInfo. What happens next depends on that state: a "subFlow" starts a child machine, a
  * "final" state resumes any parent machine, and any other state saves a clone of the context
  * through StateMachineManager. Definitions are loaded through a static XMLReader, which
- * setXMLReader must supply first, and the loaded machines are kept in CTEActionFlowCache.
+ * setXMLReader must supply first, and the loaded machines are kept in CTEActionFlowCache. A run
+ * that keeps going through automatic states is stopped with a CTEStateMachineException once it
+ * would run more states than the definition's maxSteps attribute, or the shared default, allows.
  */
 package com.obmerex.cte.statemachine;
 
@@ -52,6 +54,17 @@
    * not a number; copied into every StateMachineInfo.
    */
   private long timeOut=0;
+  /**
+   * Parsed from the definition's maxSteps attribute: the most states one call of execute may run
+   * automatically. -1 means the attribute was absent, negative or not a number, in which case
+   * defaultMaxAutoSteps applies; 0 means no limit for this machine.
+   */
+  private int maxAutoSteps=-1;
+  /**
+   * Shared by every instance and used by machines whose definition gives no maxSteps. It starts at
+   * 0, which means no limit.
+   */
+  protected static int defaultMaxAutoSteps=0;
   public CTEStateMachine(){
   }
   /**
@@ -63,7 +76,9 @@
   }
   /**
    * Fires the transition for eventName out of newState, then runs states until one stops the loop,
-   * and stores the stop state's info under dse_stateMachineInfo.
+   * and stores the stop state's info under dse_stateMachineInfo. When more states would run
+   * automatically than getMaxAutoSteps allows, it throws a CTEStateMachineException instead and
+   * stores no info.
    */
   private Object execute(Context context,String newState,String eventName)throws Exception{
 	  CTEConstance.appendMCData("operation", this.getName(), context, "自动机[" + this.getName() + "]开始运行.....");
@@ -97,7 +112,13 @@
 		  
 	  }
 	  runingSt = changeState(newState);
-	  // Runs states automatically until it reaches one that reports isInteractedState.
+	  // Counts and records the states run automatically, so that automatic states leading back
+	  // into each other are stopped once getMaxAutoSteps is exceeded. A limit of 0 means none.
+	  int limit = getMaxAutoSteps();
+	  int autoSteps = 0;
+	  StringBuffer trail = new StringBuffer();
+	  // Runs states automatically until it reaches one that reports isInteractedState, or until
+	  // the limit is exceeded.
 	  while (!runingSt.isInteractedState()) {
           // Binds the state to this machine before the state runs.
           runingSt.setStateMachine(this);
@@ -113,6 +134,19 @@
               // execute acts on.
               if (runingSt.getType().equals("subFlow"))
                   break;
+              // Only states that are about to run count; the state that would exceed the limit
+              // is not run.
+              autoSteps++;
+              if (limit > 0 && autoSteps > limit) {
+                  CTEConstance.appendMCData("operation", this.getName(), context,
+                          "自动机[" + this.getName() + "]自动运行状态数超过上限" + limit + ".");
+                  throw new CTEStateMachineException("in StateMachine "+this.getName()+
+                          ",ran "+(autoSteps-1)+" states automatically without reaching a stop state, limit "+
+                          limit+",states run:"+trail.toString()+",next state:"+runingSt.getName());
+              }
+              if (trail.length() > 0)
+                  trail.append(">");
+              trail.append(runingSt.getName());
               // Operation states run the action flow named by their typeIdInfo; every other state
               // type runs its own activate.
               if (runingSt.getType().equals("operation")) {
@@ -300,7 +334,8 @@
   /**
    * Reads the id and builds the context name as "<id>-<processorContext>". For example, id "loan"
    * and processorContext "ctx" give "loan-ctx". A validator class that fails to load or cast
-   * leaves the validator unset, and a timeout that is not a number keeps the current value.
+   * leaves the validator unset, and a timeout that is not a number keeps the current value. A
+   * maxSteps value that is negative or not a number keeps the current value as well.
    */
   public Object persistentFrom(Node aNode) throws CTEException {
       tagName=aNode.getNodeName();
@@ -321,6 +356,16 @@
           }catch(Exception e){
           }
       }
+      String maxStepsStr = getNodeAttributeValue(aNode,"maxSteps");
+      if(maxStepsStr !=null){
+          try{
+              int steps = Integer.parseInt(maxStepsStr.trim());
+              if(steps >= 0){
+                  maxAutoSteps = steps;
+              }
+          }catch(Exception e){
+          }
+      }
       return this;
   }
   /**
@@ -341,9 +386,9 @@
       return stateMachine;
   }
   /**
-   * Writes an XML-like element with the id, the context, the xVal class and implClass, one
-   * refFormat per format, and then each state's own text. Formats are paired with getFormatNames
-   * by index. A state whose toString fails is left out.
+   * Writes an XML-like element with the id, the context, the xVal class, implClass and maxSteps
+   * when the definition gave it, one refFormat per format, and then each state's own text.
+   * Formats are paired with getFormatNames by index. A state whose toString fails is left out.
    */
   public String toString() {
   	StringBuffer buffer = new StringBuffer();
@@ -354,6 +399,8 @@
           buffer.append(" xVal=\"" + getXval().getClass().getName() + "\"");
       if (implClass != null)
           buffer.append(" implClass=\"" + implClass + "\"");
+      if (maxAutoSteps >= 0)
+          buffer.append(" maxSteps=\"" + maxAutoSteps + "\"");
   	buffer.append(">\r\n");
       tabCount++;
       FormatElement pkrElement;
@@ -505,6 +552,23 @@
   public Long getStateMachineTimeOut(){
       return new Long(timeOut);
   }
+  /**
+   * The limit used by this machine's runs: its own maxSteps when the definition gave one,
+   * otherwise the shared default. 0 means no limit.
+   */
+  public int getMaxAutoSteps(){
+      return maxAutoSteps >= 0 ? maxAutoSteps : defaultMaxAutoSteps;
+  }
+  /**
+   * Sets the limit used by machines whose definition gives no maxSteps. A negative value is
+   * treated as 0, which turns the limit off.
+   */
+  public static void setDefaultMaxAutoSteps(int steps){
+      defaultMaxAutoSteps = steps < 0 ? 0 : steps;
+  }
+  public static int getDefaultMaxAutoSteps(){
+      return defaultMaxAutoSteps;
+  }
   public static void setXMLReader(XMLReader aReader) {
       machineReader=aReader;
   }
